The unit system picker shows only the five predefined systems. When the current system is something else, such as a custom one, the screen checks the first option even though that is not what is active. Leaving the screen then keeps the custom system, so what the user sees disagrees with what is applied. Once the user taps a predefined system, there is no way back to the custom one from this screen. The list should show the active non-predefined system as an extra, checked option that the user can keep or return to.

The fragment builds its radio list from UNIT_SYSTEMS, a fixed array of five ids: "us", "metric", "uk", "finland" and "russia". Each action's id is its position in that array. onGuidedActionClicked reads the id back and indexes UNIT_SYSTEMS with it. onStart looks up the current system's id in the same array to decide which row to check, and onStop passes whatever is in unitSystem to UnitSystems.setCurrent.

The existing comments already admit the gap. A current system outside the list, "custom" being the named example, gives -1 from indexOf. The code falls back to position 0, so the "us" row gets the radio check while unitSystem quietly holds "custom". The screen therefore lies about the active state. If the user backs out, onStop calls setCurrent("custom") and nothing changes, but the user was shown "us" as selected. If the user taps any row, the custom system is replaced, and nothing in this screen can bring it back.

Take a concrete case where the current id is "custom". Today addOptionActions builds five actions, none of which matches, so none is checked there. onStart computes i = -1, sets position to 0, checks action 0 ("us"), and stores "custom" in unitSystem. Leaving without a tap applies "custom" again. Now take the current id "metric": indexOf gives 1, action 1 is checked, and unitSystem is "metric". Only the first case is broken.

I want the list the user sees to be built from the real situation rather than from the constant alone. The fragment will keep a per-instance list of ids, systemIds. It always starts with the five predefined ids in their existing order. When the current id is not among them, it gets the current id as a sixth entry. Action ids become indexes into this list, and onGuidedActionClicked and onStart both consult it instead of UNIT_SYSTEMS. For the predefined five, the index is unchanged, so the ids of the first five actions stay 0 to 4 as before. Anything else that might rely on those positions keeps working.

The title of the extra row needs care. The loop currently calls UnitSystems.findById for every id and takes getName from the result. I have no guarantee that findById knows about a custom system; it probably only resolves the predefined ones. UnitSystems.getCurrent() is already called in this class and returns exactly the system I want to show, so the extra row takes its UnitSystem from getCurrent(). The row is recognised by its index being at or past UNIT_SYSTEMS.length. Its name still goes through Strings.localize, like the others, to keep the loop uniform.

I considered a different approach: keep the five rows and leave all of them unchecked when the current system is custom. That removes the false check, but it still gives the user no way to keep or return to the custom system after tapping elsewhere. The GuidedStep radio group also has nothing to show as the selected state. Another option is a separate non-radio action describing the custom system, but that splits one choice across two kinds of rows. Appending the current system as a normal member of the same checkSetId group is the smallest model that matches what the user is really choosing between.

With the new lines, the "custom" example goes like this. collectSystemIds fills systemIds with the five ids plus "custom". addOptionActions builds six actions, and the sixth is checked because Checks.equal("custom", "custom") holds. onStart finds index 5, checks it, and stores "custom". Leaving without a tap still applies "custom", as today. Tapping "metric" stores "metric". Tapping the sixth row afterwards stores "custom" again, so the user can back out of an accidental choice. For "metric" as current, systemIds holds just the five ids and the screen is identical to today.

setCurrent("custom") is already issued on every stop today when the current system is custom, so passing that id back from a click is no new contract for UnitSystems. The stored setting value does not change form either: it is still whatever id setCurrent receives.

The -1 fallback in onStart stays. onStart reads getCurrent() again, so in principle the current system could change between building the actions and starting the step. In that case indexOf can still miss, and checking the first row while keeping the real id is the existing behaviour. I keep that behaviour and rewrite the comment so it no longer claims "custom" produces -1. The note on saveUnitSystem also mentions "custom" as not being in the list, and the class header comment ties action ids to UNIT_SYSTEMS; both need rewording.

systemIds is an instance field filled in addOptionActions. addOptionActions runs when the actions are created, before onStart and before any click, so every reader sees it populated. collectSystemIds clears the list before filling it, so a second call after a recreation does not duplicate entries. ArrayList needs importing; Arrays and List are already there.

A test should pin down three things. First, with a predefined current system, there are exactly five actions, the matching index is checked, and ids run 0 to 4. Second, with a non-predefined current system, there are six actions, the last is checked and titled with the current system's name, and clicking it then stopping calls setCurrent with that id. Third, clicking a predefined row and then the extra row ends with the custom id being applied.

@@ -1,7 +1,9 @@
 /*
  * Offers the five predefined unit systems as a radio list and applies the chosen one when the step
- * stops. Each action's id is its index in UNIT_SYSTEMS. A click records that system's id in
- * unitSystem, and onStop passes unitSystem to UnitSystems.setCurrent.
+ * stops. When the current system is not one of them (for example "custom"), it is offered as a
+ * sixth, checked option so the user can keep it or return to it. Each action's id is its index in
+ * systemIds. A click records that system's id in unitSystem, and onStop passes unitSystem to
+ * UnitSystems.setCurrent.
  */
 package app.settings2;
 
@@ -15,6 +17,7 @@
 import app.units.UnitSystem;
 import app.units.UnitSystems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 @SuppressLint("NewApi")
 public class UnitSystemFragment extends TvGuidedStepFragment {
     private static final String[] UNIT_SYSTEMS = new String[]{"us", "metric", "uk", "finland", "russia"};
+    private final List<String> systemIds = new ArrayList<>();
     private String unitSystem;
 
     public UnitSystemFragment() {
@@ -39,17 +43,29 @@
 
     /**
      * Runs on every stop, even without a click. onStart fills unitSystem with the current id, so
-     * leaving without a choice sets the same system again. That includes "custom", which is not in
-     * the list.
+     * leaving without a choice sets the same system again. That includes "custom", which is not
+     * predefined and is offered as the last option.
      */
     private void saveUnitSystem() {
         UnitSystems.setCurrent(this.unitSystem);
     }
 
+    /**
+     * Fills systemIds with the predefined ids in UNIT_SYSTEMS order and, when the current system is
+     * not one of them, appends the current id as the last entry so it can be shown and kept.
+     */
+    private void collectSystemIds(String currentId) {
+        this.systemIds.clear();
+        this.systemIds.addAll(Arrays.asList(UnitSystemFragment.UNIT_SYSTEMS));
+        if (!this.systemIds.contains(currentId)) {
+            this.systemIds.add(currentId);
+        }
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int index = (int)action.getId();
-        this.unitSystem = UnitSystemFragment.UNIT_SYSTEMS[index];
+        this.unitSystem = this.systemIds.get(index);
         super.onGuidedActionClicked(action);
     }
 
@@ -57,9 +73,10 @@
     public void onStart() {
         super.onStart();
         String unitSystemId = UnitSystems.getCurrent().getId();
-        // A current system outside the list, such as "custom", gives -1, so the first option is
-        // checked while unitSystem keeps the real id.
-        int i = Arrays.asList(UnitSystemFragment.UNIT_SYSTEMS).indexOf(unitSystemId);
+        // systemIds holds the current system even when it is not predefined, such as "custom". -1
+        // only appears if the current system changed after the actions were built; the first
+        // option is checked then while unitSystem keeps the real id.
+        int i = this.systemIds.indexOf(unitSystemId);
         int position = i;
         if (i == -1) {
             position = 0;
@@ -78,9 +95,12 @@
     @Override
     public void addOptionActions(List<GuidedAction> actions, Bundle bundle) {
         this.unitSystem = UnitSystems.getCurrent().getId();
-        for (int i = 0; i < UNIT_SYSTEMS.length; ++i) {
-            String systemId = UNIT_SYSTEMS[i];
-            UnitSystem system = UnitSystems.findById(systemId);
+        this.collectSystemIds(this.unitSystem);
+        for (int i = 0; i < this.systemIds.size(); ++i) {
+            String systemId = this.systemIds.get(i);
+            // Entries past the predefined ones are the current system itself, which findById may
+            // not know, so it is taken from UnitSystems.getCurrent().
+            UnitSystem system = i < UNIT_SYSTEMS.length ? UnitSystems.findById(systemId) : UnitSystems.getCurrent();
             String titleText = system.getName();
             GuidedAction systemOption = new GuidedAction.Builder(getActivity()).id(i).title(Strings.localize(titleText)).checkSetId(1).build();
             if (Checks.equal(systemId, this.unitSystem)) {
